The player ranking numbers rows purely by their place in the list, so two players with the same value get different ranks and different top-three styling, which suggests a lead that does not exist. Screens should be able to ask for equal values to share a rank, with the next distinct value skipping ahead as in ordinary competition ranking. Screens that do not ask must look as they do now.

When a row is bound, the rank comes straight from `position`: the text is `position + 1`, and the switch that picks the activated, selected or enabled state looks at the same number. The value the players are ranked on plays no part. With values 12, 12 and 9, the rows read 1, 2 and 3, and the two players on 12 get different styling although nothing separates them. The order between them is whatever the list happens to hold, so the distinction is arbitrary.

I want a rank index that can differ from the list index. For a given row, I walk back while the previous row has the same value and use the index of the first row in that run. With sharing on, 12, 12, 9 then gives indexes 0, 0 and 2, so the rows read 1, 1 and 3, with both leaders activated and the third row enabled. Values 15, 9, 9, 9 read 1, 2, 2, 2 instead of 1, 2, 3, 4, and all three tied rows take the selected state, while no row takes the enabled one. That is right, because nobody is third. The switch and the text must both use this index, otherwise a row could read 1 and be styled as second.

Sharing has to be opt-in. `CompPlayerRankFragment` builds the adapter with no arguments, and its numbering should not shift without a decision there. A boolean setter that starts off keeps that construction compiling and keeps the index equal to `position`. I considered storing a rank on each `PlayerRank`, but that pushes a display choice into the data and would need recomputing whenever the list changes. Working it out at bind time always reflects the current list. The cost is a walk as long as the tie, which is probably fine for a ranking of this kind, though a long tail of equal values does repeat some comparisons.

I compare the values as text, because what matters to a reader is whether two rows show the same figure, and it avoids depending on whether `getValue()` returns a primitive or an object, where `==` could mislead. Only neighbouring rows are compared, so the list has to arrive ordered by value. That is what a ranking implies, but it is worth stating on the setter. The setter does not redraw anything either; it applies to rows bound afterwards, so it belongs before the list is shown.

A test should bind 12, 12, 9 with sharing off and expect 1, 2, 3, then with it on and expect 1, 1, 3 with matching states. It should also cover a tie that starts below the top, a tie running past the third row, and the first row, where the walk must stop at index 0. Rebinding a recycled row from a tied leader to a later place should leave no activated state behind, which the reset ahead of the switch already takes care of.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking of players, with a rank number, the player name, the team and a numeric value in
- * each row. The rank is the row's list position, so index 0 displays as 1. The top three rows mark
+ * each row. The rank is the row's list position, so index 0 displays as 1; on request, neighbouring
+ * rows with equal values share the rank of the first of them. The ranks one, two and three mark
  * the rank view with the view states activated, selected and enabled, one state each, so the
  * layout's state drawables can style them. Row views are recycled through a holder kept in the
  * view tag, and clicks report the row index to the adapter's listener.
@@ -19,6 +20,31 @@
 import com.widget.adapterview.viewholder.BaseViewHolder;
 
 public class CompPlayerRankAdapter extends AbstractAdapter<PlayerRank> {
+
+    private boolean mShareTiedRanks = false;
+
+    /**
+     * Chooses whether players with equal values share a rank, for example 1, 1, 3. Off by default.
+     * The list must be ordered by value, since only neighbouring rows are compared. The choice
+     * applies to rows bound after this call, so set it before the list is shown.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        mShareTiedRanks = shareTiedRanks;
+    }
+
+    // Returns the zero-based rank of a row: its own position, or the position of the first row
+    // in its run of equal values when tied ranks are shared.
+    private int getRankIndex(int position) {
+        int rankIndex = position;
+        if (mShareTiedRanks) {
+            // Compared as text, so rows tie exactly when their values read the same.
+            String value = "" + get(position).getValue();
+            while (rankIndex > 0 && value.equals("" + get(rankIndex - 1).getValue())) {
+                rankIndex--;
+            }
+        }
+        return rankIndex;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,7 +85,8 @@
             mRankView.setActivated(false);
             mRankView.setSelected(false);
             mRankView.setEnabled(false);
-            switch (position) {
+            int rankIndex = getRankIndex(position);
+            switch (rankIndex) {
                 case 0:
                     mRankView.setActivated(true);
                     break;
@@ -72,8 +99,8 @@
                 default:
                     break;
             }
-            // The rank is position plus one; for example, index 2 shows 3.
-            mRankView.setText("" + (position + 1));
+            // The rank is the rank index plus one; for example, rank index 2 shows 3.
+            mRankView.setText("" + (rankIndex + 1));
 
             // The context is read from ContentView of the base holder and passed to ConvertUtil to
             // produce the display text for the names.
